The reconciliation tests only ever add an inbound ("Stock in (adds)") reconciliation. Nothing adds an outbound one and checks that it takes stock once approved. Nothing checks that a quantity left blank is refused like a quantity of 0. The edit test also never checks the store or the stored type after saving; it only checks the list label, quantity and status. I want the add path covered for a stock-out reconciliation, with a blank quantity refused on the way. I also want the edited record's store and stored type pinned down, so a regression in either direction shows up.

The first test walks the add form with one inbound line of 25 in South. It checks three refusal toasts: no line, a quantity of 0, and the type spinner left on its first entry. It then saves and reads back a pending record with type "in". Approving that record by hand takes South's edible stock from 0 to 25. The second test starts from an approved inbound record made by `moved`, edits it to 12, moves the spinner to position 2 and saves. It expects the list to read "Stock out (takes)" and the stock to be 0 while pending and -12 once approved.

So the stock-out direction is only reached through the edit screen. Through the add screen, the spinner is only ever set to 1. If the confirm-add screen mapped position 2 wrongly, or stored the wrong type string for it, no test would notice. The edit test reaches a negative stock, but through `ConfirmEditReconcilationFragment`, which is a different screen. It probably has its own code for turning a spinner position into a stored type.

The first test's comment says "A quantity of 0 counts as missing, so the form is refused again". That implies a truly missing quantity is refused with the same "Enter a quantity for each item" toast. No test actually leaves the field empty. A blank string and "0" are different inputs to whatever parses the field. One could throw or be read as 0 while the other is caught, so the blank case deserves its own check.

The edit test also stops short on the record itself. It calls `pick(R.id.store, 2, 1)` on the edit form, the same call that yields "South" in the add test. Yet afterwards it only checks the type label and quantity in the list, and the status on the record. The store column and `store_id` after an edit go unchecked. So does the stored `type`, even though the whole point of choosing position 2 is to change it.

I want one new test that goes through the add screen for a stock-out reconciliation. I could instead widen the first test, but that test reads as the inbound story. Its closing comment about South reading 25 is specific to "in". A separate test keeps each story readable, and a failure names the direction that broke.

The new test follows the same path as the first one: `stores()`, open "Reconciliation", `addBtn`, pick the store with `pick(R.id.store, 2, 1)`, search "ES-1", and wait for one row in `productList`. Then it clears the quantity with `setText("")` and clicks `fksdf`. It expects "Enter a quantity for each item". Only then does it enter 8 and continue to `ConfirmAddNewReconcilationFragment`.

On the confirm screen I call `recreate()` before touching the spinner. I don't set the spinner first and then check that its position survives recreation, because that would rest on how the fragment restores its views, which I'd only be guessing at. Setting the selection after `recreate()` still exercises the rebuilt screen. It also matches the order the edit test uses. Then selection 2, a note, and save.

After saving, the list should show one row: "South", "Stock out (takes)" and "8". The record from `server.all("reconciliation").get(0)` should be "pending" with `store_id` equal to `south`. Its `type` should be "out". That follows the "in" convention the first test documents for selection 1, and is the value the stock-out side should carry in storage. The stock check mirrors the other tests. With the record pending, `server.stock(south, edible)` reads 0.0. After `reconciliation.put("status", "approved")` it reads -8.0, because an outbound 8 with no other movement in South leaves it at minus 8.

To compare for this input: today, a stock-out reconciliation of 8 added through the add screen is never saved by any test, so nothing asserts anything about it. With the new test, the same input must give the list row South / Stock out (takes) / 8 and a pending "out" record. It must also give stock readings of 0.0 and then -8.0. For the blank quantity, today nothing happens in any test. With the new test, clicking `fksdf` with an empty quantity must raise the same toast that "0" raises.

In the edit test I add a check that the list row's store still reads "South" after the edit. On the record, I check that `store_id` is `south` and that `type` is now "out" rather than the "in" it was created with. These sit next to the existing quantity and status checks, after `waitFor` has already seen the changed type label, so they add no new timing risk. The existing stock checks stay as they are: 0.0 pending, -12.0 approved.

The class header comment says one test adds and the other edits. With three tests that becomes false, so I reword it. The rest of its claims remain true: form to confirm screen to stock list, refusal toasts, and stock moving only once approved. I add no imports, since the new code uses only `assertEquals`, `EditText`, `Spinner` and `Map`, which are already imported. No existing check is loosened; the first test is left untouched.

The new test pins down three things. The add screen's position 2 is stored as "out" and shown as "Stock out (takes)". A blank quantity is refused like 0. An approved outbound add lowers stock by its quantity. In the edit test, it pins down that the store and stored type survive the edit as chosen.

@@ -1,9 +1,9 @@
 /*
  * Drives the reconciliation screens under Robolectric, with the server object from StockTestCase.
- * One test adds a reconciliation and the other edits an approved one. Each goes from the form to
- * the confirm screen and back to the stock list, checking the refusal toasts on the way. It then
- * reads the stored record and the stock to show that a reconciliation moves no stock while
- * pending, only once its status is approved.
+ * Two tests add a reconciliation, one inbound and one outbound, and a third edits an approved one.
+ * Each goes from the form to the confirm screen and back to the stock list, checking the refusal
+ * toasts on the way. It then reads the stored record and the stock to show that a reconciliation
+ * moves no stock while pending, only once its status is approved.
  */
 package com.lordafen.view.fragment.reconciliation;
 
@@ -74,6 +74,45 @@
     }
 
     @Test
+    public void outboundReconciliationTakesStockOnlyOnceApproved() throws Exception {
+        stores();
+        openFromHome("Reconciliation");
+        click(R.id.addBtn);
+        waitForScreen(AddNewReconcilationFragment.class);
+        pick(R.id.store, 2, 1);
+        search(R.id.itemSearchEt, "ES-1");
+        waitFor("a line", () -> rows(R.id.productList) == 1);
+        // A blank quantity is refused with the same toast as a quantity of 0.
+        ((EditText) inRow(R.id.productList, 0, R.id.quantityEt)).setText("");
+        click(R.id.fksdf);
+        waitForToast("Enter a quantity for each item");
+        ((EditText) inRow(R.id.productList, 0, R.id.quantityEt)).setText("8");
+        click(R.id.fksdf);
+
+        waitForScreen(ConfirmAddNewReconcilationFragment.class);
+        recreate();
+        // Selection 2 is listed as "Stock out (takes)" and stored as "out".
+        ((Spinner) view(R.id.reconciliationType)).setSelection(2);
+        type(R.id.note, "Damaged in transit");
+        click(R.id.save);
+        waitForScreen(StockAllListFragment.class);
+        waitFor("the pending reconciliation", () -> rows(R.id.stockListRv) == 1);
+        assertEquals("South", text(inRow(R.id.stockListRv, 0, R.id.store), R.id.store));
+        assertEquals("Stock out (takes)", text(inRow(R.id.stockListRv, 0, R.id.type), R.id.type));
+        assertEquals("8", text(inRow(R.id.stockListRv, 0, R.id.quantity), R.id.quantity));
+
+        Map<String, Object> reconciliation = server.all("reconciliation").get(0);
+        assertEquals("pending", reconciliation.get("status"));
+        assertEquals("out", reconciliation.get("type"));
+        assertEquals(south, reconciliation.get("store_id"));
+        // While the record is pending, South's edible stock stays 0; once approved, the 8 taken
+        // give -8.
+        assertEquals(0.0, server.stock(south, edible), 0);
+        reconciliation.put("status", "approved");
+        assertEquals(-8.0, server.stock(south, edible), 0);
+    }
+
+    @Test
     public void reconciliationIsEditedAndPendingAgain() throws Exception {
         stores();
         // Starts from an approved inbound reconciliation in South, so the edit must send it back
@@ -98,7 +137,11 @@
         waitFor("the changed line", () -> rows(R.id.stockListRv) == 1
                 && text(inRow(R.id.stockListRv, 0, R.id.type), R.id.type).equals("Stock out (takes)"));
         assertEquals("12", text(inRow(R.id.stockListRv, 0, R.id.quantity), R.id.quantity));
+        assertEquals("South", text(inRow(R.id.stockListRv, 0, R.id.store), R.id.store));
         assertEquals("pending", reconciliation.get("status"));
+        // The edit keeps the chosen store and stores the new direction in place of "in".
+        assertEquals("out", reconciliation.get("type"));
+        assertEquals(south, reconciliation.get("store_id"));
         // Once edited, the record is pending and counts for nothing, so South reads 0; after
         // approval, the 12 taken give -12.
         assertEquals(0.0, server.stock(south, edible), 0);
